When a saved favourite does not fill the send-money form properly, there is almost nothing to diagnose it with. A value that cannot be parsed yields a bare stack trace that does not say which detail failed. A country, state or city with no matching picker entry, an empty response and a skipped detail all pass in silence.

Make the favourite path of this step traceable in logcat, from the request to the form refresh, so a half-filled form can be explained. Our messages must not contain the customer's or beneficiary's values. What ends up in the form must stay the same.

The favourite path of this step has several ways to end with a partly filled form, and nearly all of them are quiet. handleFavouriteDetails copies contact detail values into the data model by numeric id and then refreshes the form. If something goes wrong, the only trace is e.printStackTrace() in one catch that covers both the copying and the refresh. The stack trace names an exception, but not the detail being processed when it was thrown.

That matters because four of the ids handled one after another, 22, 23, 24 and 29, as well as 20, go through new BigDecimal(value). Suppose a favourite carries three values in this order: id 13 with "Ana", id 20 with "4,97" and id 33 with "MX". The first name is copied, the comma makes the BigDecimal constructor throw, the country is never reached and the refresh does not run. Today the log holds a NumberFormatException and nothing about id 20. With the new code it also says "Favourite copy stopped at value 2 of 3, last id read: 20", which points straight at the rate.

The second quiet case is the picker matching. For ids 33, 34 and 35 the code walks a list from the model and assigns the item whose id equals the value. If nothing matches, the loop just ends and the field keeps what it had. Take id 34 with "TX" while the states list is empty: today there is no output at all. After the change there is a warning, "Favourite state not matched in a list of 0 items".

I want the list size in that message because it separates two causes that look identical on screen. A size of 0 means the list has not been loaded, or was loaded empty, so the question is one of ordering between requests. Any other size means a loaded list really lacks the id, so the question is about the data. The comment above the country loop already says these fields resolve only if the lists were loaded first, so this is the distinction someone will need.

The three loops are identical apart from the list and the setter. Adding a found flag and a warning to each would triple the same bookkeeping, so I move the search into one private helper that returns the item or null and logs the miss. The callers set the model only when the result is not null, which preserves the rule that an absent id leaves the field unchanged. If a list itself is null, iterating it still throws inside the same try, so that case still ends in the catch, now with the id attached.

The helper takes an Iterable of HorzChooserDictionary and counts as it goes. The existing loops already show that the lists can be iterated with that element type, so this asks nothing new of the data model. The count equals the list size whenever the message is written, because a miss means every element has been visited.

The catch needs a little care. If I only reported the last id, an exception from the refresh would be blamed on the final value, which would send the reader the wrong way. So I keep a refreshing flag that turns true just before updateUiWithSaveData is called. An exception before that point reports the position and last id read, and one after it says that the values were copied but the form refresh failed.

I considered catching exceptions per value so one bad number would not cost the rest. That would change what ends up in the form: a favourite that today stops at id 20 would go on to set its country and refresh. It may be a sensible change, but it is a different one, and this work is about seeing what happens. The single catch and its effect stay as they are.

Skipped details deserve a line too. A null value is ignored by the surrounding if, and an id without a case falls through the switch unnoticed. I collect both sets of ids and write them in one debug message after the loop, rather than one message per detail. The id is turned into text with String.valueOf before the null check, which is harmless whether the getter returns a primitive or a boxed number.

Two more exits are silent. A missing response or result skips the whole body, and so does an empty list of values. Each gets a warning in an else branch. Since the response and the result are checked together, the message says which of the two was absent.

The refresh has its own early exit: updateUiWithSaveData returns when there is no data model or no stored product. For a favourite this is a plausible reason for blank name fields, because the model may have been filled correctly while no source account is there yet. The multi-step parent also calls this method on the step directly, so an empty model is probably an ordinary situation there. I therefore log it at debug level and not as a warning.

At the other end, the request for a pending favourite gets a debug line stating whether a country and a state are selected at that moment. Read together with an unmatched state later on, it shows how far the pickers had come when the request went out. It sits inside the existing check for a pending favourite, so the calls that find none stay silent.

Privacy sets the limits on wording. These details include names, a phone number, an email address, an account number and a message for the beneficiary, so the messages carry ids, counts, positions and field names only. The unmatched country, state or city value is left out as well, since it describes where the beneficiary is. The exception is still passed to the log, and its own text may quote part of a value; printStackTrace already prints that text today, so exposure does not grow, and losing the stack would hurt the refresh case. I use a short fixed tag, which also stays under the old 23-character limit.

A test should pin down both the output and the unchanged behaviour. With the three-value example, the first name is set, the rate and country are not, and the error names value 2 of 3 and id 20. With an empty states list, the state stays as it was and the warning reports 0 items. A detail with an unknown id should show up in the summary without stopping the refresh, and an exception thrown by the refresh should produce the refresh message, not the copy one. None of the fixed messages should contain "Ana" or "TX".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * code, so all requests made here carry the same value.
      */
     private static final Integer COMPONENT_TAG = WesternUnionSendMoneyStep2Fragment.class.hashCode();
+    /**
+     * Logcat tag of this step. Messages name field ids, counts and list sizes, and leave out the
+     * values themselves, since those are personal data of the customer or the beneficiary.
+     */
+    private static final String LOG_TAG = "SendMoneyStep2";
 
     /**
      * Length caps: the three per-field ones are enforced as input filters while typing, and the
@@ -193,8 +199,10 @@
     @Override
     protected void updateUiWithSaveData() {
         WesternUnionSendMoneyDataModel data = getMultiStepParent().getDataModel();
-        if (data == null || data.getProduct() == null)
+        if (data == null || data.getProduct() == null) {
+            Log.d(LOG_TAG, "Form not restored: " + (data == null ? "no data model" : "no source account stored"));
             return;
+        }
         sourceAccount = data.getProduct();
         if (sourceAccount != null && !data.hasAllProductInformation()) {
             initChooser(sourceAccount.getDisplayNumber());
@@ -699,6 +707,10 @@
      */
     private void getFavoriteInfoAfterAllServicesSuccessToUpdateUI() {
         if (getMultiStepParent().getDataModel().getFavourite() != null) {
+            // The selections tell how far the pickers had come when the request went out, which
+            // helps to explain a state or city that is not matched later.
+            Log.d(LOG_TAG, "Requesting favourite details, country selected: " + (selectedCountry != null)
+                    + ", state selected: " + (selectedState != null));
             getMultiStepParent().getFavouritesDetails(getMultiStepParent().getDataModel().getFavourite());
             // Clearing right after the request means the several update paths that call this
             // method send it only once.
@@ -710,15 +722,26 @@
      * Copies a favourite's contact detail values into the data model by numeric id, then refreshes
      * the form from the model. Null values and unlisted ids are skipped. One catch covers the
      * whole loop: a value that new BigDecimal cannot parse skips the values after it, and the
-     * refresh does not run.
+     * refresh does not run. Skipped ids, unmatched picker items and the point of a failure are
+     * logged by id or field name, without the values.
      */
     protected void handleFavouriteDetails(ResponseOperationDetail responseOperationDetail) {
         if (responseOperationDetail != null && responseOperationDetail.getResult() != null) {
             if (!responseOperationDetail.getResult().getContactDetailValues().isEmpty()) {
                 WesternUnionSendMoneyDataModel dataModel = getMultiStepParent().getDataModel();
+                // Progress through the values, kept outside the try so that the catch can tell
+                // which value it stopped at, or that the values were done and the refresh failed.
+                int total = responseOperationDetail.getResult().getContactDetailValues().size();
+                int position = 0;
+                String lastId = null;
+                boolean refreshing = false;
+                List<String> idsWithoutValue = new ArrayList<>();
+                List<String> unusedIds = new ArrayList<>();
                 try {
                     for (ContactDetailValue contactDetailValue : responseOperationDetail.getResult().getContactDetailValues()) {
+                        position++;
                         String value = contactDetailValue.getLabelValue();
+                        lastId = String.valueOf(contactDetailValue.getContactDetailValueId());
                         if (value != null) {
                             switch (contactDetailValue.getContactDetailValueId()) {
                                 case 13: //receiver first name
@@ -777,29 +800,23 @@
                                 case 33: //country
                                     // Country, state and city are matched by item id against lists
                                     // already in the model, so they resolve only if those lists
-                                    // were loaded first. An id absent from its list leaves that
-                                    // field unchanged.
-                                    for (HorzChooserDictionary elem : dataModel.getCountriesList()) {
-                                        if (((WesternUnionPickerGenericItem) elem.getObject()).getId().equals(value)) {
-                                            dataModel.setCountry((WesternUnionPickerGenericItem) elem.getObject());
-                                            break;
-                                        }
+                                    // were loaded first. An id absent from its list is logged and
+                                    // leaves that field unchanged.
+                                    WesternUnionPickerGenericItem country = findFavouriteItem(dataModel.getCountriesList(), value, "country");
+                                    if (country != null) {
+                                        dataModel.setCountry(country);
                                     }
                                     break;
                                 case 34: //state
-                                    for (HorzChooserDictionary elem : dataModel.getStatesList()) {
-                                        if (((WesternUnionPickerGenericItem) elem.getObject()).getId().equals(value)) {
-                                            dataModel.setState((WesternUnionPickerGenericItem) elem.getObject());
-                                            break;
-                                        }
+                                    WesternUnionPickerGenericItem state = findFavouriteItem(dataModel.getStatesList(), value, "state");
+                                    if (state != null) {
+                                        dataModel.setState(state);
                                     }
                                     break;
                                 case 35: //city
-                                    for (HorzChooserDictionary elem : dataModel.getCitiesList()) {
-                                        if (((WesternUnionPickerGenericItem) elem.getObject()).getId().equals(value)) {
-                                            dataModel.setCity((WesternUnionPickerGenericItem) elem.getObject());
-                                            break;
-                                        }
+                                    WesternUnionPickerGenericItem city = findFavouriteItem(dataModel.getCitiesList(), value, "city");
+                                    if (city != null) {
+                                        dataModel.setCity(city);
                                     }
                                     break;
                                 case 36: //received currency
@@ -808,20 +825,56 @@
                                 case 42: //terms and conditions
                                     dataModel.setTermsAndConditionsChecked(true);
                                     break;
+                                default:
+                                    unusedIds.add(lastId);
+                                    break;
                             }
+                        } else {
+                            idsWithoutValue.add(lastId);
                         }
                     }
+                    Log.d(LOG_TAG, "Favourite details read: " + total + " values, ids without a value: " + idsWithoutValue
+                            + ", ids this form does not use: " + unusedIds);
                     // Pushes the updated model back into the text fields, the chooser and the
                     // three pickers.
+                    refreshing = true;
                     updateUiWithSaveData();
                     updateCountriesAfterSuccess(dataModel);
                     updateStatesAfterSuccess(dataModel);
                     updateCitiesAfterSuccess(dataModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (refreshing) {
+                        Log.e(LOG_TAG, "Favourite values copied, but the form refresh failed", e);
+                    } else {
+                        Log.e(LOG_TAG, "Favourite copy stopped at value " + position + " of " + total
+                                + ", last id read: " + lastId, e);
+                    }
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Favourite details hold no values");
+            }
+        } else {
+            Log.w(LOG_TAG, "Favourite details not usable: "
+                    + (responseOperationDetail == null ? "no response" : "response without a result"));
+        }
+    }
+
+    /**
+     * Finds the picker item whose id equals a favourite's value, or returns null when there is
+     * none. A miss is logged with the list size: 0 means the list is not loaded or was loaded
+     * empty, while any other size means a loaded list lacks the id.
+     */
+    private WesternUnionPickerGenericItem findFavouriteItem(Iterable<? extends HorzChooserDictionary> items, String id, String fieldName) {
+        int size = 0;
+        for (HorzChooserDictionary elem : items) {
+            WesternUnionPickerGenericItem item = (WesternUnionPickerGenericItem) elem.getObject();
+            if (item.getId().equals(id)) {
+                return item;
+            }
+            size++;
+        }
+        Log.w(LOG_TAG, "Favourite " + fieldName + " not matched in a list of " + size + " items");
+        return null;
     }
 
     @Override
